The gesture animation view already has a multi-window mode that switches off the four diagonal directions, but nothing can turn it on: the flag is private, starts false and has no setter. Switching modes at run time also needs care, because a diagonal arrow that is animating when the mode changes would never receive its stop call afterwards. There is also no single way to stop everything, and animations keep running after the view leaves its window. I want the mode settable, a full reset available, and the repeated start/stop code in the animate methods tidied up.

The view keeps three groups of images: eight direction arrows in the arrows array and two groups of four corner arrows, addArrows and subArrows, each group inside its own RelativeLayout. Every image has a frame animation as its background. playGestureAnimation maps a command code to either animateZoom or animateArrow, and getArrowCommand maps a sector index to a command code. Both the odd sectors in getArrowCommand and the codes 25 to 28 in playGestureAnimation are guarded by the multiMode flag.

That flag is declared private, initialised to false, and the class offers no way to change it. So the guards are effectively dead: every call sees single mode, and the four diagonal directions always animate. The subclass that turns touch gestures into commands inherits the flag but, being private, cannot touch it either. The restriction exists in the code but cannot be used, and the most direct fix is a public setter and getter on this class.

A plain setter would not be enough, because of how the subclass stops an arrow. It calls playGestureAnimation(getArrowCommand(currentSector), true) to stop, and the same with false to start. Take sector 1 in single mode: getArrowCommand gives 28, playGestureAnimation sends that to animateArrow with type 8, and slot 7, the arrow_right_down view, is made visible and started. If multi mode were now switched on before the gesture ends, the stop call would compute getArrowCommand(1), which in multi mode stays -1; playGestureAnimation has no case for -1, so nothing happens and the diagonal arrow keeps animating on screen indefinitely. For that reason switching multi mode on has to stop and hide slots 4 to 7 at once. Switching it off needs no cleanup, since nothing is running that would be blocked. Setting the same value twice should do nothing, which also avoids needless stop calls.

I only stop the diagonal slots rather than everything. A straight arrow or a zoom group that is running when the mode changes still gets its stop call, because the even sectors and the codes 11, 12 and 21 to 24 are not guarded, so there is no reason to disturb them.

The second gap is that there is no way to put the view back into a clean state. The only stop paths are animateArrow with isStart true, which stops all eight direction arrows, and animateZoom with isStart true, which stops one corner group and its container only. A caller that wants everything off has to issue three calls and know the zoom codes. I add a public stopAllAnimations that stops and hides every direction arrow, both corner groups and both containers.

Related to that, AnimationDrawable keeps scheduling its frames while started. If the view is detached from its window mid-gesture, for example when the page is closed while a finger is still down, nothing stops the animations. Overriding onDetachedFromWindow to call stopAllAnimations before calling super covers that case with code that rests on the view's own job. If the subclass already overrides onDetachedFromWindow it probably calls super, in which case the reset runs too; that still has to be checked, but an override there would not break either way.

The third part is the shape of the animate methods themselves. animateZoom repeats the same loop six times: fetch a group, take its length, walk it, and either stop the background and hide the image or show the image and start the background. animateArrow does the same two steps inline, with the cast written three times. Now that setMultiMode and stopAllAnimations need the same two steps too, I pull them into two private helpers, startArrow and stopArrow, and two group helpers that apply them across an array. startArrow keeps the present order of making the image visible first and then starting the drawable; stopArrow keeps stopping first and hiding second, so that order is unchanged for every image.

I considered leaving animateZoom alone and only adding the new methods, but then the cast and the show/start pairing would live in eight or nine places, and any future change to how an arrow is shown would have to be made in all of them. I also considered folding the two zoom branches into one by choosing the groups and containers from the zoom type, but the present code reads clearly as four cases and its comment about hiding the opposite container first is tied to that layout, so I keep the four branches and only replace their loops with helper calls.

With the helpers, animateArrow becomes a single loop over slots 0 to 7: the slot equal to arrowType minus one is started when isStart is false, every other slot is stopped. With isStart true the condition is false for every slot, so all eight are stopped, exactly as today. An arrowType outside 1 to 8 with isStart false matches no slot and stops all eight, also as today. For example, animateArrow(false, 4) still starts slot 3, the arrow_right view, and stops the other seven in index order.

animateZoom keeps its four cases. With isStart false and zoomType 11 it stops subArrows, hides shrinkLayout, shows enlargeLayout and starts addArrows; any other type does the mirror image; with isStart true only the group and container of the given type are stopped and hidden. The visibility calls on the containers stay in the same places relative to the group loops, so playGestureAnimation(11, false) and playGestureAnimation(12, false) from the subclass behave exactly as before.

The casts stay unguarded. The class comment already states that the layout must supply an AnimationDrawable for every arrow, and quietly ignoring a wrong background would hide a layout mistake rather than fix anything. None of the existing public signatures change: playGestureAnimation, getArrowCommand and animateZoom keep their names, parameters and results, and the inverted meaning of isStart stays, since the subclass relies on it. Adding methods to a class that is subclassed carries a small risk if the subclass already declares something with the same name; setMultiMode, isMultiMode and stopAllAnimations probably do not clash, but that is worth checking.

Comments need to follow. The class header gains a sentence on the mode switch and the reset, the arrows field note says that slots 4 to 7 are cleared when multi mode is switched on, the multiMode field gets a note on what it controls, and the comments on playGestureAnimation and getArrowCommand mention that the diagonal codes and odd sectors give nothing once multi mode is set.

A test should pin down that getArrowCommand(1) gives 28 by default and -1 after setMultiMode(true), and 24 for sector 0 in both modes; that starting sector 1 and then switching multi mode on leaves slot 7 invisible with its drawable stopped; that setting the same mode twice changes nothing; that stopAllAnimations leaves all sixteen images and both containers invisible after a zoom and an arrow were started; and that animateArrow and animateZoom still start and stop the same images for codes 11, 12 and 21 to 28 as before.

@@ -5,7 +5,9 @@
  * slot. getArrowCommand turns a sector index 0–7 into those codes, so callers go from sector to
  * command to animation. Every arrow background is cast to AnimationDrawable, so the layout must
  * supply one for each. In both animate methods a false isStart shows and starts an animation, and
- * a true one stops and hides it.
+ * a true one stops and hides it. setMultiMode switches the four diagonal directions off at run
+ * time, and stopAllAnimations, also run when the view leaves its window, stops and hides every
+ * arrow and both containers.
  */
 package hik.bussiness.isms.vmspad.widget;
 
@@ -23,7 +25,8 @@
 
     /**
      * Slots 0–7 hold the views with ids arrow_up, arrow_down, arrow_left and arrow_right, then the
-     * four diagonal ids; animateArrow addresses them as arrowType minus one.
+     * four diagonal ids; animateArrow addresses them as arrowType minus one. Slots 4–7 are stopped
+     * and hidden as soon as multi mode is switched on.
      */
     private ImageView[] arrows = new ImageView[8];
     /**
@@ -36,6 +39,10 @@
     private ImageView[] subArrows;
     private RelativeLayout enlargeLayout;
     private RelativeLayout shrinkLayout;
+    /**
+     * When true, the odd sectors in getArrowCommand and the codes 25–28 in playGestureAnimation
+     * are ignored, so only the four straight directions animate. Changed through setMultiMode.
+     */
     private boolean multiMode = false;
 
     public PTZGestureAnimationView(Context context) {
@@ -87,9 +94,31 @@
     }
 
     /**
+     * Turns the restriction to the four straight directions on or off. Switching it on stops and
+     * hides the diagonal arrows in slots 4–7 at once, because in multi mode the stop call for a
+     * diagonal sector no longer reaches them. Setting the current value again does nothing.
+     */
+    public void setMultiMode(boolean multiMode) {
+        if (this.multiMode == multiMode) {
+            return;
+        }
+        this.multiMode = multiMode;
+        if (multiMode) {
+            for (int i = 4; i <= 7; ++i) {
+                this.stopArrow(this.arrows[i]);
+            }
+        }
+    }
+
+    public boolean isMultiMode() {
+        return this.multiMode;
+    }
+
+    /**
      * Codes 11 and 12 pass to animateZoom unchanged, and 21–28 become arrow types 1–8. Code 26
      * gives type 7 (slot 6) and 27 gives type 6 (slot 5). Any other code matches no case and does
-     * nothing, including the -1 that getArrowCommand can return.
+     * nothing, including the -1 that getArrowCommand can return. Codes 25–28 are also ignored
+     * while multi mode is on.
      */
     public void playGestureAnimation(int cmd, boolean isStart) {
         switch (cmd) {
@@ -134,8 +163,9 @@
 
     /**
      * Even sectors 0, 2, 4 and 6 give 24, 22, 23 and 21; odd sectors give 28, 27, 25 and 26 behind
-     * a multiMode check, and anything else stays -1. Example: sector 0 gives 24, which
-     * playGestureAnimation turns into arrow type 4 and slot 3, the arrow_right view.
+     * a multiMode check, so they too give -1 once setMultiMode(true) is called, and anything else
+     * stays -1. Example: sector 0 gives 24, which playGestureAnimation turns into arrow type 4 and
+     * slot 3, the arrow_right view.
      */
     public int getArrowCommand(int sector) {
         int cmd = -1;
@@ -183,24 +213,13 @@
      * hides them all.
      */
     private void animateArrow(boolean isStart, int arrowType) {
-        int i;
-        if (!isStart) {
-            for (i = 0; i <= 7; ++i) {
-                if (i == arrowType - 1) {
-                    this.arrows[i].setVisibility(View.VISIBLE);
-                    ((AnimationDrawable) this.arrows[i].getBackground()).start();
-                } else {
-                    ((AnimationDrawable) this.arrows[i].getBackground()).stop();
-                    this.arrows[i].setVisibility(View.INVISIBLE);
-                }
+        for (int i = 0; i <= 7; ++i) {
+            if (!isStart && i == arrowType - 1) {
+                this.startArrow(this.arrows[i]);
+            } else {
+                this.stopArrow(this.arrows[i]);
             }
-        } else {
-            for (i = 0; i <= 7; ++i) {
-                ((AnimationDrawable) this.arrows[i].getBackground()).stop();
-                this.arrows[i].setVisibility(View.INVISIBLE);
-            }
-        }
-
+        }
     }
 
     /**
@@ -210,76 +229,77 @@
      * and hidden, and the other group is left as it is.
      */
     public void animateZoom(boolean isStart, int zoomType) {
-        ImageView[] arrowGroup;
-        int count;
-        int index;
         if (!isStart) {
             if (11 == zoomType) {
-                arrowGroup = this.subArrows;
-                count = arrowGroup.length;
-
-                for (index = 0; index < count; ++index) {
-                    ImageView element = arrowGroup[index];
-                    ((AnimationDrawable) element.getBackground()).stop();
-                    element.setVisibility(View.INVISIBLE);
-                }
-
+                this.stopGroup(this.subArrows);
                 // The opposite container is hidden first so that only one corner group is on
                 // screen.
                 this.shrinkLayout.setVisibility(View.INVISIBLE);
                 this.enlargeLayout.setVisibility(View.VISIBLE);
-                arrowGroup = this.addArrows;
-                count = arrowGroup.length;
-
-                for (index = 0; index < count; ++index) {
-                    ImageView element = arrowGroup[index];
-                    element.setVisibility(View.VISIBLE);
-                    ((AnimationDrawable) element.getBackground()).start();
-                }
+                this.startGroup(this.addArrows);
             } else {
-                arrowGroup = this.addArrows;
-                count = arrowGroup.length;
-
-                for (index = 0; index < count; ++index) {
-                    ImageView element = arrowGroup[index];
-                    ((AnimationDrawable) element.getBackground()).stop();
-                    element.setVisibility(View.INVISIBLE);
-                }
-
+                this.stopGroup(this.addArrows);
                 this.enlargeLayout.setVisibility(View.INVISIBLE);
                 this.shrinkLayout.setVisibility(View.VISIBLE);
-                arrowGroup = this.subArrows;
-                count = arrowGroup.length;
-
-                for (index = 0; index < count; ++index) {
-                    ImageView element = arrowGroup[index];
-                    element.setVisibility(View.VISIBLE);
-                    ((AnimationDrawable) element.getBackground()).start();
-                }
+                this.startGroup(this.subArrows);
             }
         } else if (11 == zoomType) {
-            arrowGroup = this.addArrows;
-            count = arrowGroup.length;
-
-            for (index = 0; index < count; ++index) {
-                ImageView element = arrowGroup[index];
-                ((AnimationDrawable) element.getBackground()).stop();
-                element.setVisibility(View.INVISIBLE);
-            }
-
+            this.stopGroup(this.addArrows);
             this.enlargeLayout.setVisibility(View.INVISIBLE);
         } else {
-            arrowGroup = this.subArrows;
-            count = arrowGroup.length;
-
-            for (index = 0; index < count; ++index) {
-                ImageView element = arrowGroup[index];
-                ((AnimationDrawable) element.getBackground()).stop();
-                element.setVisibility(View.INVISIBLE);
-            }
-
+            this.stopGroup(this.subArrows);
             this.shrinkLayout.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    /**
+     * Stops and hides all eight direction arrows, both corner groups and both containers,
+     * whatever is running, so the view is back in its idle state even without matching stop
+     * calls.
+     */
+    public void stopAllAnimations() {
+        this.stopGroup(this.arrows);
+        this.stopGroup(this.addArrows);
+        this.stopGroup(this.subArrows);
+        this.enlargeLayout.setVisibility(View.INVISIBLE);
+        this.shrinkLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Frame animations keep running while started, so everything is stopped when the view
+     * leaves its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        this.stopAllAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the image first and then starts its frame animation.
+     */
+    private void startArrow(ImageView arrow) {
+        arrow.setVisibility(View.VISIBLE);
+        ((AnimationDrawable) arrow.getBackground()).start();
+    }
+
+    /**
+     * Stops the frame animation first and then hides the image.
+     */
+    private void stopArrow(ImageView arrow) {
+        ((AnimationDrawable) arrow.getBackground()).stop();
+        arrow.setVisibility(View.INVISIBLE);
+    }
+
+    private void startGroup(ImageView[] arrowGroup) {
+        for (ImageView element : arrowGroup) {
+            this.startArrow(element);
+        }
+    }
+
+    private void stopGroup(ImageView[] arrowGroup) {
+        for (ImageView element : arrowGroup) {
+            this.stopArrow(element);
+        }
     }
 }
